The share sheet always offers all five targets. A screen that cannot serve one of them, for example because it has no picture to share, still has to show that button and deal with the tap afterwards. Let the code that opens the sheet leave out chosen targets before showing it, using readable public names for the channel numbers instead of bare digits. Left-out targets must take no space and must stay left out when the system recreates the dialog. Sheets that leave nothing out keep today's five buttons, the same channel numbers and the same listener behaviour.

The sheet is all or nothing today. When it wires its events it attaches a click listener to each of wxTimeline, wb, wxSession, image and link, with no condition on any of them. Nothing in that wiring asks whether the opening screen can do anything with a given target. The caller's only influence is the listener, which hears about a choice once the user has already made it, and that is too late to avoid offering a button that leads nowhere.

The structure makes this awkward to fix in place. There are five private handlers that differ only in the digit they pass to onDialogItemSelected, and five lambdas that do nothing but forward to them. A per-target condition would have to be repeated five times, either in the handlers or next to the lambdas. So I want a single place that takes a button and its channel and decides both whether it is offered and what a tap reports. With that in hand, the condition is written once.

The numbers need names as well. At present the mapping from button to digit lives in a comment inside the event wiring, and a caller that wants to leave out the image target would have to write 4 and hope the reader knows what it means. Public constants on SharePageDialog, holding the same values 1 to 5, give callers a vocabulary. The warning in that comment, that the listener has only these numbers to go by, still matters, so it belongs beside the constants.

For the caller's side I prefer a list of what to hide over a list of what to show. The natural default is that everything is offered, and an empty hidden list says exactly that with no special value for "not configured". An allow list would need either null or a full set as its default, and each caller restricting it would have to restate every target it still wants. One method, hideChannel, taking one channel at a time, is enough, and calling it twice covers two targets.

I considered carrying the hidden channels in the fragment arguments, since the dialog already reads its amount from there under "earnNum". The trouble is ordering: a caller that hides a target and then passes a fresh bundle through setArguments would silently lose the choice. A field on the dialog does not depend on that order. The price is that a field does not survive recreation by itself, so I have to save and restore it explicitly.

Recreation is the case that is easy to miss. When the system rebuilds the fragment it uses the no-argument constructor, so the field starts out empty and a target the screen had left out would reappear. I write the list in onSaveInstanceState and read it back in onCreate when the key is present. The Bundle class stores an ArrayList of Integer directly, which is why the field has that type. The key check keeps the empty default if a saved bundle happens not to contain the entry.

That relies on onCreate running before the events are wired. The fragment lifecycle runs onCreate ahead of view creation, and the wiring needs a binding, so the base class probably calls initEventBinder during or after view creation. It is worth confirming in AbstractDialogFragment, because wiring any earlier would see the empty list after a recreation. For the same reason hideChannel has to be called before the sheet is shown: it only records the number, and a view that is already wired does not react to it. Its comment should say so.

A hidden button gets View.GONE rather than INVISIBLE, because an invisible one would leave a hole in the sheet. For a target that is not hidden I do not touch visibility at all, so it keeps whatever the layout gives it. How the remaining buttons spread out is up to the layout, which probably copes but deserves a look on a device with one and with three targets missing. A hidden button gets no click listener either, since nobody can tap it.

Take a sheet where the caller sets only a listener. Today a tap on wxTimeline goes through its handler and the listener receives the dialog and 2; afterwards the hidden list does not contain 2, the shared wiring attaches a listener, and the same tap still delivers the dialog and 2. Now suppose the caller wants no image target. Today that cannot be expressed, and a tap on image reports 4. Afterwards, with CHANNEL_IMAGE hidden, the image button is gone and the other four report 1, 2, 3 and 5 as before.

A few odd inputs need no extra handling. Hiding the same channel twice puts it in the list twice, which the contains check does not mind. A number that belongs to no button, say 9, matches nothing and has no effect. Hiding all five leaves a sheet without targets; I leave that to the caller, because refusing it would mean inventing a rule about which target must remain. The check for a missing share listener stays inside the click callback, so a sheet without one still ignores taps.

Existing callers are unaffected. StoreFragment, DetailActivity and ShopListFragment each create the dialog with its plain constructor and pass a two-argument lambda to setShareListener, and both of those keep their form. The share listener itself is still only a field filled by that setter. I do not try to carry it across recreation, since a callback cannot go into a bundle; a screen that wants a recreated sheet to respond has to set it again, just as it must now.

A test should pin down the default first: with nothing hidden, each of the five buttons reports its own number, with wxSession as 1 and link as 5, because a slip while merging the handlers would send a share to the wrong target without any error. Next, hiding one channel should make that one button GONE and leave the others working. Last, recreating the fragment after hiding a channel should keep it hidden, which exercises the save and restore pair together.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored share sheet with five targets. Each button reports a fixed channel number to an
+ * Bottom-anchored share sheet with five targets, any of which the caller can hide before showing
+ * it. Each button reports a fixed channel number to an
  * OnShareTargetListener along with the dialog itself, and the dialog does not close itself on a
  * click. On bind, an amount string from the "earnNum" argument is formatted and placed in the view
  * model's shareUrl.
@@ -20,53 +21,45 @@
 import com.zenvabex.app.util.AppUtils;
 import com.chongmuniao.R;
 
+import java.util.ArrayList;
+
 public class SharePageDialog extends AbstractDialogFragment<DialogShopDetailSharePageBinding, SharePageViewModel> {
+    // Channel numbers by button. Listeners receive only these numbers to tell the buttons apart, so
+    // changing one changes which target is used.
+    public static final int CHANNEL_WX_SESSION = 1;
+    public static final int CHANNEL_WX_TIMELINE = 2;
+    public static final int CHANNEL_WB = 3;
+    public static final int CHANNEL_IMAGE = 4;
+    public static final int CHANNEL_LINK = 5;
+
+    private static final String STATE_HIDDEN_CHANNELS = "hiddenChannels";
+    private ArrayList<Integer> hiddenChannels = new ArrayList<>();
+
     /**
      * Optional; with no listener set, every share button does nothing.
      */
     private OnShareTargetListener shareListener;
 
-    private void onChannelTwoClick(View view) {
-        if (shareListener != null) {
-            shareListener.onDialogItemSelected(this, 2);
+    private void bindTarget(View target, int channel) {
+        if (hiddenChannels.contains(channel)) {
+            target.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    private void onChannelThreeClick(View view) {
-        if (shareListener != null) {
-            shareListener.onDialogItemSelected(this, 3);
-        }
-    }
-
-    private void onChannelOneClick(View view) {
-        if (shareListener != null) {
-            shareListener.onDialogItemSelected(this, 1);
-        }
-    }
-
-    private void onChannelFourClick(View view) {
-        if (shareListener != null) {
-            shareListener.onDialogItemSelected(this, 4);
-        }
-    }
-
-    private void onChannelFiveClick(View view) {
-        if (shareListener != null) {
-            shareListener.onDialogItemSelected(this, 5);
-        }
+        target.setOnClickListener(view -> {
+            if (shareListener != null) {
+                shareListener.onDialogItemSelected(this, channel);
+            }
+        });
     }
 
     @Override
     protected void initEventBinder() {
         super.initEventBinder();
-        // Channel numbers by button: wxSession 1, wxTimeline 2, wb 3, image 4, link 5. Listeners
-        // receive only these numbers to tell the buttons apart, so changing one changes which
-        // target is used.
-        binding.wxTimeline.setOnClickListener(view -> onChannelTwoClick(view));
-        binding.wb.setOnClickListener(view -> onChannelThreeClick(view));
-        binding.wxSession.setOnClickListener(view -> onChannelOneClick(view));
-        binding.image.setOnClickListener(view -> onChannelFourClick(view));
-        binding.link.setOnClickListener(view -> onChannelFiveClick(view));
+        bindTarget(binding.wxSession, CHANNEL_WX_SESSION);
+        bindTarget(binding.wxTimeline, CHANNEL_WX_TIMELINE);
+        bindTarget(binding.wb, CHANNEL_WB);
+        bindTarget(binding.image, CHANNEL_IMAGE);
+        bindTarget(binding.link, CHANNEL_LINK);
     }
 
     @Override
@@ -83,6 +76,13 @@
         }
     }
 
+    /**
+     * Leaves out the target with the given CHANNEL_ number. Call before showing the dialog.
+     */
+    public void hideChannel(int channel) {
+        hiddenChannels.add(channel);
+    }
+
     public void setShareListener(OnShareTargetListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -95,6 +95,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_CHANNELS)) {
+            hiddenChannels = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CHANNELS);
+        }
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
     }
 
@@ -108,4 +111,10 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_CHANNELS, hiddenChannels);
+    }
 }
